The guide, settings and web screens are each opened by their own copy of the same build-and-start steps, and the theme chooser converts its two button ids with the same cast-and-narrow expression written twice. Any later change to how these screens start, or to how an id is read, has to be repeated by hand and can easily miss a copy. Each of these steps should be written once. Behaviour must stay as it is: the same screens, extras and values, failed starts still reaching the caller, and bad ids still throwing before the chooser launches.

openGuideScreen and openSettingsScreen have the same one-line body apart from the activity class: build an Intent from the context and the class, then hand it to context.startActivity. openUrlScreen does the same with WebViewActivity and puts one string extra in between. That makes three spellings of a single operation, and nothing ties them together. If the way these screens start ever has to change, someone must find and adjust each one.

launchThemeChooser has a smaller version of the same problem. The hangup and answer ids each go through a cast to Number followed by toInt(), and a comment above the pair explains the narrowing and the failure case. The rule belongs to the conversion, yet it is attached to two separate expressions and could drift if only one of them were touched.

For the screens I want a private startScreen that takes the activity class as a reified type parameter and an optional block that fills the Intent. The guide and settings methods then just name their screen, and the web method supplies its extra in the block. A plain Class parameter would also work, but it would leave the ::class.java noise in every call. Inlining costs little for a body this small, and a private function adds nothing that other code can come to depend on. The bound on Activity keeps an unrelated class from being passed by mistake.

I leave the chooser out of startScreen. It hands its Intent to an ActivityResultLauncher because the result comes back through a callback, so sending it through context.startActivity would lose that result. A helper covering both routes would need either a second layer or a parameter choosing how to launch, which is more machinery than the duplication deserves. The chooser only needs its id conversion shared, so a one-line intIdOf is enough there.

Take openUrlScreen with the url "about:blank". At present it builds an Intent for WebViewActivity, stores "about:blank" under "url" and starts it. Through the helper the Intent has the same class and the same extra, and the block runs before startActivity, so the screen receives exactly what it does now. For the guide screen the block is empty, so its Intent carries no extras, as today. No launch flag is set in these methods now, and the helper sets none either.

For the ids, a Long 4294967297 currently becomes 1 because toInt() keeps only the low 32 bits, and intIdOf gives 1 as well; an Int 7 stays 7 both ways. A null value fails the cast to Number with a NullPointerException, and a String such as "12" fails it with a ClassCastException. The helper takes Any? and performs the same cast, so both exceptions survive, and they still come up while the extras are being filled, before chooseLauncher.launch is reached. I don't want to soften this into a default of 0, since that would open the chooser with a wrong selection instead of failing.

Failure handling on the screen starts needs the same care. None of the three has a try around it, and the web method's comment promises that a failed start throws to the caller. startScreen therefore must not catch anything, and its comment should say so. The opening comment claims that each method creates its own Intent, which stops being true for these three, so it needs rewording. The public signatures stay put, and the ot package's call to showCallOverlay is unaffected because that method isn't involved.

A test should pin the component and extras of the Intent started for each of the three screens, including "url" for the web one, and check that an exception from startActivity propagates. For the chooser it should check "hu_data" and "aw_data" with different ids, so that a swap would show, along with the oversized Long and a null id that throws without the launcher being called.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the app's outgoing intents: a feedback email, a text share, the guide,
  * settings, web and call-overlay screens, an external URL, and a theme chooser launched for a
- * result. Each method creates its Intent and passes it straight to startActivity or the supplied
- * ActivityResultLauncher, and no state is kept between calls. Four launches sit inside try/catch
+ * result. The guide, settings and web screens start through one private helper; every other method
+ * creates its own Intent and passes it straight to startActivity or the supplied
+ * ActivityResultLauncher. No state is kept between calls. Four launches sit inside try/catch
  * blocks that print the stack trace; the rest let a failed start reach the caller.
  */
 package app.raltara.theme
@@ -83,7 +84,7 @@
     }
 
     fun openGuideScreen(context: Context) {
-        context.startActivity(Intent(context, GuideActivity::class.java))
+        startScreen<GuideActivity>(context)
     }
 
     /**
@@ -118,7 +119,7 @@
     }
 
     fun openSettingsScreen(context: Context) {
-        context.startActivity(Intent(context, SettingsActivity::class.java))
+        startScreen<SettingsActivity>(context)
     }
 
     /**
@@ -127,10 +128,10 @@
      */
     fun openUrlScreen(context: Context, url: String) {
         countUrlScreenStart(6870L)
-        val intent = Intent(context, WebViewActivity::class.java)
         countUrlIntent(5349L)
-        intent.putExtra("url", url)
-        context.startActivity(intent)
+        startScreen<WebViewActivity>(context) {
+            putExtra("url", url)
+        }
         countUrlScreenEnd(7434)
     }
 
@@ -145,15 +146,30 @@
         val intent = Intent(context, ThemeChooserActivity::class.java).apply {
             putExtra("type", tabType)
             putExtra("bg_data", data.themeId)
-            // The value may be any Number, and toInt() narrows it, so a Long 4294967297 becomes 1.
-            // A null or non-numeric value throws here before anything launches.
-            putExtra("hu_data", (data.callThemeHangupId.value as Number).toInt())
-            putExtra("aw_data", (data.callThemeAnswerId.value as Number).toInt())
+            // A null or non-numeric id throws here before anything launches.
+            putExtra("hu_data", intIdOf(data.callThemeHangupId.value))
+            putExtra("aw_data", intIdOf(data.callThemeAnswerId.value))
             putExtra("avatar_data", data.contactsAvatarId)
             putExtra("press_index", pressIndex)
         }
         chooseLauncher.launch(intent)
     }
+
+    /**
+     * Starts one of the app's own screens, with [extras] filling the Intent before the start. No
+     * launch flag is added, and with no try here a failed start throws to the caller.
+     */
+    private inline fun <reified T : Activity> startScreen(
+        context: Context, extras: Intent.() -> Unit = {}
+    ) {
+        context.startActivity(Intent(context, T::class.java).apply(extras))
+    }
+
+    /**
+     * Reads a theme button id as an Int. The value may be any Number, and toInt() narrows it, so a
+     * Long 4294967297 becomes 1. A null or non-numeric value throws.
+     */
+    private fun intIdOf(value: Any?): Int = (value as Number).toInt()
 
     fun tagFeedback(text: String): String = text + "m6"
 
